The skill store tests check only a few paths. Each test makes one save and one update, and checks the result mostly through the enabled list. Clearing is checked only by counting rows. Several things a maintainer depends on are never checked: a fresh store is empty, an empty save or an empty update behaves sensibly, a later update replaces an earlier one, and a second catalog load resets statuses without reordering. The logged-in case also stops after one update. These behaviours should be pinned down by tests so that regressions in the store show up.

The test class builds Skills from JSON with the skills helper. The helper takes a type id followed by pairs of sub-skill id and status. The tests feed these objects to saveSkills, updateSkills and clearEnabledSubSkills on the SkillDatabase singleton. Each result is rendered by describe as "id@sub:" followed by "id=status," entries. The first test shows two rules: a second save replaces rows in place and keeps the catalog order, and sub holds the index in that order. The second test shows that updateSkills enables exactly the listed ids and that clearing disables everything. The third test runs a real login against the stub server.

The second test has two weak points. After updateSkills(Arrays.asList(102, 201)) it reads only getEnabledSkills. The full rows are never compared, so it never checks that 301 really went back to 0 in type 3, or that 101 went to 0. After clearEnabledSubSkills it checks only that getSkills().size() is 3. A clear that dropped sub-skills from a type, zeroed the sub values, or reordered the rows would still pass. I keep the size check and add full describe comparisons after the update and after the clear. With the saved data, the update must give "1@0:101=0,102=1, 2@1:201=1, 3@2:301=0,". The clear must give the same rows with every status at 0: "1@0:101=0,102=0, 2@1:201=0, 3@2:301=0,".

No test says anything about an empty store or an empty save. setUp resets the singleton through startServer, and Robolectric gives each test a fresh application. A store that has not been saved to should therefore list nothing from either getter. The first test also shows that a type missing from a later save is left alone. The natural extension is that saving an empty list touches no row at all. I add a case for both: it first checks that both getters describe to "", then saves types 1 and 2. Type 1 gets 101 at status 1 and type 2 gets 201 at status 0. An empty save follows. The rows must still read "1@0:101=1, 2@1:201=0," and the enabled list must read "1@0:101=1,". For the empty argument I use Collections.<Skills>emptyList(), with an explicit type witness so the call does not depend on inference against the parameter type. That needs a java.util.Collections import.

The catalog itself can also be loaded twice, for example when the splash runs again. The first test only shows a login's status-1 rows replacing catalog rows. It never shows the opposite direction, where status-0 rows replace enabled ones. I add a case that does this. It saves types 3 and 1, then saves 102 and 301 at status 1 in the opposite order, and expects "3@0:301=1, 1@1:101=0,102=1,". It then saves the original catalog again and expects "3@0:301=0, 1@1:101=0,102=0,", with an empty enabled list. Reversing the order of the middle save also checks that sub follows the first catalog order and not the latest save. The first test covers that for one save; this case covers it for a third.

updateSkills has two gaps. Nothing checks what a second update does to the first one, and nothing checks an empty list. By the rule the login test states, ids not listed are disabled. So an update to [101, 201] followed by an update to [301] must leave only "3@2:301=1," enabled, and the full rows must be "1@0:101=0,102=0, 2@1:201=0, 3@2:301=1,". A store that only ever turned ids on would fail this check. The current tests would also catch that bug, because 101 in the second test and 302 in the login test start enabled and are not listed again.

An empty update is the boundary of the same rule. It lists no id, so every status must drop to 0, just as clearEnabledSubSkills does. The rows themselves must remain. I check "" for the enabled list and "1@0:101=0,102=0, 2@1:201=0," for the full list, after starting from all statuses at 1. This also pins down that an empty update is not silently skipped, which an early return for empty input could cause. I pass Collections.<Integer>emptyList(). That is a List<Integer>, like the Arrays.asList values the file already passes to updateSkills, so it fits whatever parameter type those calls compile against.

In the logged-in case the store sees real data from the splash and the login. After the update that the skill screens would perform, the test stops. I extend it with a clear on the same instance. The enabled list must become "", and the full rows must keep the catalog as the splash loaded it, with every status at 0: "1@0:101=0,102=0,103=0, 2@1:201=0,202=0, 3@2:301=0,302=0,". This runs the clear against rows that came from the login path and not from the helper. It is the case most likely to differ if the login stores rows in some other way.

I add assertions and do not rework the existing ones. The task is to sharpen coverage. Every existing check stays exactly as it is, including the size check after clearing, which I keep beside the new full comparison. Folding the shared catalogs into one helper would shorten the new cases, but each test states its own small catalog inline. Keeping that style makes each expectation readable on its own.

Placement matters for the header comment. The header says that the last test starts a server for real. I put the new logged-out cases before the login test so that remark stays true. One case goes before the first test, one between the first and second, and two after the second. I add a sentence to the header naming what the logged-out cases now cover. Nothing the tests call changes. The helper, describe and setUp stay the same, so no other file is affected.

The edge cases I am betting on follow from rules the file already states: replace in place, catalog order decides sub, and unlisted ids are disabled. The empty save and the empty update are the least certain. If the store treats an empty list specially, these tests will expose it, and exposing that is their purpose.

To illustrate one of the new expectations concretely: with types 1, 2 and 3 saved as 101=0, 102=0, 201=0, 301=0, the current tests would accept any store where updating to [101, 201] then [301] leaves 301 enabled. The new case demands that 101 and 201 both read 0 after the second update and that types 1 and 2 drop from the enabled list.

Each new expected string has to match the describe format exactly. That means every sub-skill entry ends in a comma, types are separated by single spaces, and nothing trails after the trim.

@@ -2,6 +2,8 @@
  * Checks the skill store by saving Skills built from JSON and comparing a compact text form of
  * what getSkills and getEnabledSkills return. setUp runs startServer only for its singleton reset
  * and stops the server at once; the last test starts one for real to see what a login stores.
+ * The cases before it also cover an empty store, empty saves and updates, updates that follow
+ * one another and a catalog that is saved a second time.
  */
 package com.sg007.bangbang.account;
 
@@ -16,6 +18,7 @@
 import com.sg007.bangbang.bean.SubSkill;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +67,17 @@
     }
 
     @Test
+    public void anEmptyStoreListsNothingAndAnEmptySaveChangesNothing() {
+        assertEquals("", describe(db.getSkills()));
+        assertEquals("", describe(db.getEnabledSkills()));
+        db.saveSkills(Arrays.asList(skills(1, 101, 1), skills(2, 201, 0)));
+        // Saving no types touches no row, just as a type left out of a later save is unchanged.
+        db.saveSkills(Collections.<Skills>emptyList());
+        assertEquals("1@0:101=1, 2@1:201=0,", describe(db.getSkills()));
+        assertEquals("1@0:101=1,", describe(db.getEnabledSkills()));
+    }
+
+    @Test
     public void savedStatusesAndCatalogOrderAreKept() {
         // The catalog order is 3, 1, 2, and the expected sub values 0, 1, 2 follow that order.
         db.saveSkills(Arrays.asList(skills(3, 301, 0, 302, 0), skills(1, 101, 0, 102, 0), skills(2, 201, 0)));
@@ -77,16 +91,52 @@
     }
 
     @Test
+    public void savingTheCatalogAgainResetsStatusesInPlace() {
+        db.saveSkills(Arrays.asList(skills(3, 301, 0), skills(1, 101, 0, 102, 0)));
+        db.saveSkills(Arrays.asList(skills(1, 102, 1), skills(3, 301, 1)));
+        assertEquals("3@0:301=1, 1@1:101=0,102=1,", describe(db.getSkills()));
+        // A second catalog load carries status 0 again; its rows replace the same ones, so the
+        // order and the sub values stay while every status returns to 0.
+        db.saveSkills(Arrays.asList(skills(3, 301, 0), skills(1, 101, 0, 102, 0)));
+        assertEquals("3@0:301=0, 1@1:101=0,102=0,", describe(db.getSkills()));
+        assertEquals("", describe(db.getEnabledSkills()));
+    }
+
+    @Test
     public void updateEnablesOnlyTheGivenIdsAndClearDisablesAll() {
         db.saveSkills(Arrays.asList(skills(1, 101, 1, 102, 0), skills(2, 201, 0), skills(3, 301, 1)));
         // 101 starts at 1 and 301 at 1; after the update only 102 and 201 are enabled, so 101
         // falls back to 0 and type 3 drops out.
         db.updateSkills(Arrays.asList(102, 201));
         assertEquals("1@0:102=1, 2@1:201=1,", describe(db.getEnabledSkills()));
-        // Clearing sets every status to 0 but keeps all three rows.
+        assertEquals("1@0:101=0,102=1, 2@1:201=1, 3@2:301=0,", describe(db.getSkills()));
+        // Clearing sets every status to 0 but keeps all three rows, their order and their sub values.
         db.clearEnabledSubSkills();
         assertEquals("", describe(db.getEnabledSkills()));
         assertEquals(3, db.getSkills().size());
+        assertEquals("1@0:101=0,102=0, 2@1:201=0, 3@2:301=0,", describe(db.getSkills()));
+    }
+
+    @Test
+    public void eachUpdateReplacesTheEnabledSetOfTheOneBefore() {
+        db.saveSkills(Arrays.asList(skills(1, 101, 0, 102, 0), skills(2, 201, 0), skills(3, 301, 0)));
+        db.updateSkills(Arrays.asList(101, 201));
+        assertEquals("1@0:101=1, 2@1:201=1,", describe(db.getEnabledSkills()));
+        // The second update names only 301, so 101 and 201 go back to 0 and only type 3 is left.
+        db.updateSkills(Arrays.asList(301));
+        assertEquals("3@2:301=1,", describe(db.getEnabledSkills()));
+        assertEquals("1@0:101=0,102=0, 2@1:201=0, 3@2:301=1,", describe(db.getSkills()));
+    }
+
+    @Test
+    public void updateWithNoIdsDisablesEverySubSkill() {
+        db.saveSkills(Arrays.asList(skills(1, 101, 1, 102, 1), skills(2, 201, 1)));
+        assertEquals("1@0:101=1,102=1, 2@1:201=1,", describe(db.getEnabledSkills()));
+        // An empty update lists no id, so every sub-skill is disabled just as clearing does, and
+        // both rows stay.
+        db.updateSkills(Collections.<Integer>emptyList());
+        assertEquals("", describe(db.getEnabledSkills()));
+        assertEquals("1@0:101=0,102=0, 2@1:201=0,", describe(db.getSkills()));
     }
 
     @Test
@@ -101,6 +151,11 @@
             // 102 is turned on, 301 stays on and 302 goes to 0, since ids not listed are disabled.
             assertEquals("1@0:101=0,102=1,103=0, 2@1:201=0,202=0, 3@2:301=1,302=0,", describe(db.getSkills()));
             assertEquals("1@0:102=1, 3@2:301=1,", describe(db.getEnabledSkills()));
+            // Clearing disables everything the login and the update enabled, but the catalog the
+            // splash loaded keeps its rows and its order.
+            db.clearEnabledSubSkills();
+            assertEquals("", describe(db.getEnabledSkills()));
+            assertEquals("1@0:101=0,102=0,103=0, 2@1:201=0,202=0, 3@2:301=0,302=0,", describe(db.getSkills()));
         } finally {
             server.stop();
         }
